The RSA builder accepts the exponent and the modulus either as text or as a BigInteger, but it keeps both forms side by side. Calling one setter after the other form was set leaves the earlier value in place, and both reach the cipher. Which one takes effect is then decided somewhere else, not by the order of the calls. A request with no exponent or modulus at all is not caught here either. The last form given for each value should be the one used. A missing, blank or non-positive component should be refused with this builder's tag before any cipher work starts.

The RSA builder has two setters for the exponent and two for the modulus. `exponent(BigInteger)` writes `exponentValue` and `exponent(String)` writes `exponentText`, and the modulus setters work the same way. Each setter touches only its own field. In `get()`, all four fields are copied onto the `RsaCipherRecipe` unchanged. The comment there says so plainly: both forms are passed on and this method does not choose between them.

That is a real weakness in a builder. Builder calls are expected to read as "last call wins". Take a caller that writes `.exponent("10001")` and later `.exponent(BigInteger.valueOf(3))`. Today the recipe receives `exponentText` = "10001" and `exponentValue` = 3 at the same time. The call order shows the second value was meant. Whether the recipe uses 3 or "10001" depends on its own precedence rule, probably a fixed preference for one field. Nothing the caller can see settles it. The same happens if one builder object is reused and switched from text to numeric key material: the stale text still travels with the request.

The second gap sits in the same place. The validation in `get()` checks `action`, `keyType` and `data` and nothing else. A builder with no exponent and no modulus gets through every check here and hands four nulls to `recipe.execute()`. Whatever fails after that fails inside the recipe, probably with an exception that carries neither this class's tag nor a message about the key. The same holds for an exponent of `BigInteger.ZERO` or a negative modulus. Neither can be valid RSA key material, and both are cheap to reject before any cipher is set up.

I want the builder itself to resolve the ambiguity. One option the code suggests is to leave the setters alone and make `get()` pick a form, for example text first. That would just move the hidden rule from the recipe into this method, and it would still ignore the order of the calls. Another option is to reject a request where both forms of one value are set. That punishes the reuse case, where the caller has clearly said what they want by calling the newer setter. The cleanest approach is to have each setter clear the opposite form of the same value. `exponent(BigInteger)` sets `exponentValue` and nulls `exponentText`, and `exponent(String)` does the reverse. The modulus setters do the same for their pair. After any sequence of calls, at most one form of each component is set, and it is always the most recent one.

Clearing happens even when the new argument is null. `exponent((BigInteger) null)` after `exponent("10001")` leaves both exponent fields null. I think that is the right reading: the caller's last word on the exponent was "nothing", and the new presence check turns that into a clear refusal rather than quietly reviving the old text.

With the setters doing that, `get()` can keep copying all four fields onto the recipe exactly as now. One field of each pair is simply null. I'm not changing what the recipe receives for a caller who sets one form per component: that caller's fields are set and copied the same way as today. The comment above those assignments is no longer true, because there is now a guarantee that at most one form per component is set. I rewrite it to say that instead.

For the presence check I add a small private static helper inside `RSA` that takes the text and numeric form of one component. If the text is set, the component counts as missing when the text is blank after trimming. Otherwise it counts as missing when the number is null or its `signum()` is not positive. I deliberately do not try to parse the text. Whether the recipe reads it as hex or decimal is its business, probably fixed there, and a second parser here could disagree with it. Blankness is the only thing I can judge safely at this level. I use `isEmpty()` on the trimmed string rather than comparing against a literal.

Where the new check goes matters for existing callers, because the order of exceptions is behaviour people may rely on. The GET refusal with `RsaCipherRecipe.TAG` comes first and stays first. The "Invalid arguments passed" check for action, keyType and data stays second. The "Invalid action specified" check for anything but ENCRYPT and DECRYPT stays third. The key-component check goes after all of them, just before `recipe.execute()`. A request that fails today on one of those earlier checks still fails with the same tag and message. Only requests that previously went straight into the recipe with bad key material now stop here, with `tag` and the message "Invalid key components passed".

That placement also lets me flatten the old `if/else` around `execute()`. The `else` branch would otherwise have to hold the new check as well. Since the preceding branch always throws, replacing it with a plain `if` followed by more code keeps the same control flow.

Some examples with values. With `.action(Action.ENCRYPT).actionWith(keyType).data(bytes).exponent(BigInteger.valueOf(65537)).modulus(n)` and a positive `n`, today's lines send `exponentValue` = 65537, `modulusValue` = n and both texts null. The new lines send exactly the same, then pass the presence check and return `recipe.execute()`. With the same builder but `.exponent("10001")` called first, today the recipe gets both "10001" and 65537. Under the new lines the text is cleared by the later numeric setter, and only 65537 arrives. With `.modulus(...)` never called, today both modulus fields are null at `execute()`. Under the new lines `isMissing(null, null)` is true and the builder throws "Invalid key components passed" under `tag`.

The members region gets a short note that `exponentText`/`exponentValue` and `modulusText`/`modulusValue` are mutually exclusive pairs, since anyone adding a setter later must keep that invariant. The class javadoc for `RSA` gains a paragraph saying the two forms exclude each other, the last call decides, and both components are required before `get()`. Each of the four setters' javadocs now states which field it discards.

The AES builder is untouched. It has no dual-form parameters, and its validation is a different story, so it doesn't belong here.

A test should pin down four things. The last of two exponent setters wins in both orders, text then number and number then text, and the same for the modulus. A missing component, a blank text like "   ", and `BigInteger.ZERO` or a negative value each produce a `FergusonException` with this class's tag and the new message. GET still throws with `RsaCipherRecipe.TAG` before the key check is reached. A null `data` with missing key components still reports "Invalid arguments passed", so the order of checks is kept.

One behaviour change is visible to callers, and I accept it as the point of the fix. A caller who deliberately set both forms of the same component and relied on the recipe's precedence now gets only the form set last. The code that uses this builder presumably sets one form per component, so it should be unaffected, and requests it builds today reach `execute()` with the same fields.

@@ -49,6 +49,11 @@
 	 *              .modulus(modulus)
 	 *              .get();
 	 * </pre>
+	 *
+	 * <p>The exponent and the modulus can each be given either as a {@link BigInteger} or as
+	 * text. The two forms of one value exclude each other: the call made last decides which
+	 * form is used, and the other form is discarded. Both values must be supplied, as
+	 * non-blank text or as a positive number, before {@link #get()} is called.</p>
 	 */
 	public static class RSA {
 
@@ -107,39 +112,53 @@
 		}
 
 		/**
+		 * Sets the exponent as a number. Any exponent given earlier as text is discarded, so
+		 * that only one form of the exponent reaches the cipher.
+		 *
 		 * @param val exponent value
 		 * @return itself
 		 */
 		public RSA exponent(BigInteger val) {
 			this.exponentValue = val;
-			return this;
-		}
-
-		/**
+			this.exponentText = null;
+			return this;
+		}
+
+		/**
+		 * Sets the modulus as a number. Any modulus given earlier as text is discarded, so
+		 * that only one form of the modulus reaches the cipher.
+		 *
 		 * @param val modulus value
 		 * @return itself
 		 */
 		public RSA modulus(BigInteger val) {
 			this.modulusValue = val;
-			return this;
-		}
-
-		/**
+			this.modulusText = null;
+			return this;
+		}
+
+		/**
+		 * Sets the exponent as text. Any exponent given earlier as a number is discarded.
+		 *
 		 * @param val exponent value (text)
 		 * @return itself
 		 */
 		public RSA exponent(String val) {
 			this.exponentText = val;
+			this.exponentValue = null;
 			return this;
 		}
 
 		/**
 		 * 
+		 * Sets the modulus as text. Any modulus given earlier as a number is discarded.
+		 *
 		 * @param val modulus value (text)
 		 * @return itself
 		 */
 		public RSA modulus(String val) {
 			this.modulusText = val;
+			this.modulusValue = null;
 			return this;
 		}
 
@@ -160,6 +179,8 @@
 		private Action action;
 		private KeyType keyType;
 		private byte[] data;
+		// exponentText/exponentValue and modulusText/modulusValue are exclusive pairs:
+		// every setter clears the other form of the same value.
 		private String exponentText;
 		private String modulusText;
 		private BigInteger exponentValue;
@@ -185,8 +206,8 @@
 			recipe.action = action;
 			recipe.keyType = keyType;
 			recipe.data = data;
-			// The text and BigInteger forms of the exponent and modulus are both passed on
-			// unchanged. This method does not choose between them.
+			// The setters keep at most one form of each value, so at most one of exponentText and
+			// exponentValue, and at most one of modulusText and modulusValue, is set here.
 			recipe.exponentText = this.exponentText;
 			recipe.modulusText = this.modulusText;
 			recipe.exponentValue = this.exponentValue;
@@ -201,9 +222,26 @@
 			if (!(recipe.action == Action.ENCRYPT || recipe.action == Action.DECRYPT)) {
 				throw new FergusonException(tag, "Invalid action specified");
 			}
-			else {
-				return recipe.execute();
-			}
+			// Both key components are required: each must be non-blank text or a positive number.
+			if (isMissing(exponentText, exponentValue) || isMissing(modulusText, modulusValue)) {
+				throw new FergusonException(tag, "Invalid key components passed");
+			}
+			return recipe.execute();
+		}
+
+		/**
+		 * Tells whether a key component is absent or unusable. The text form is only checked
+		 * for being blank; its interpretation is left to the cipher.
+		 *
+		 * @param text  text form of the component, or null
+		 * @param value numeric form of the component, or null
+		 * @return true if the component cannot be used
+		 */
+		private static boolean isMissing(String text, BigInteger value) {
+			if (text != null) {
+				return text.trim().isEmpty();
+			}
+			return value == null || value.signum() <= 0;
 		}
 	}
 
